The save action on the extra re-examination items screen does everything in one click handler: it skips blank rows, rejects names with emoji, builds the result and closes the screen. The key for the list extra is spelled out separately for reading and for returning, and a blank row is created in two places. This makes the save rules hard to follow and lets the two key spellings drift apart. Tidy this up so that each rule is stated once and saving reads as a short sequence of steps. Users and calling screens should notice no difference.

The save click handler carries three separate jobs in a single loop. It drops items whose check item name is empty, it aborts with a toast when a name contains emoji, and it accumulates whatever survives into `reExamineItemList`. After the loop it also packs the intent, sets the result and finishes. Each step is simple, but reading any one of them means reading all of them, and the early `return` sits inside a loop inside an anonymous listener.

Two smaller repetitions go with it. The string "EXTRA_ADD_OTHER_RE_EXAMINE" is typed once where the incoming list is read and again where the result is written. The two have to match because the screen hands its answer back under the key it received. A typo in either would still compile and would only show up as a missing list at run time. The expression that appends a new `SCReExamineItemModel` also stands both in `initWidget`, for an empty incoming list, and in the add button's handler.

The field initializer is a further distraction. `mOtherReExamineList` starts as an empty `ArrayList`, and `setContentView` then overwrites it with whatever the intent holds, which the comment there has to explain. The initial list is no fallback either: if the extra were absent, the assignment would put null in the field regardless. I drop the initializer and let the comment say what matters, namely that the list from the caller is the same object that `initWidget` gives to the adapter.

For the key I use a private constant whose value is exactly the present string. The calling screens start this activity with that literal key, `NewLongReExamineActivity` for instance, so the value cannot move. I considered making the constant public so that callers could share it, but that only pays off once they are changed too, and this work is confined to the one screen. Widening the visibility later is easy.

For the save path I split the loop by responsibility. `getNamedItems` walks the shared list and returns a new list of the items with non-empty names. `hasEmojiName` answers whether any name in a given list contains emoji. `returnItems` wraps a list in the result intent, sets `RESULT_OK` and finishes. The handler then reads in order: hide the keyboard, collect, check, and either show the toast and stop or return the items. The toast stays in the handler, because whether to refuse a save is the handler's decision, while the helper only answers a question.

An alternative would be to move the whole loop into one method that returns null when an emoji is found. That makes the listener shorter, but it hides the refusal behind a special return value and keeps filtering and validation tangled together. Two plain passes over a list of items typed by hand cost nothing worth weighing, and each pass has a name that says what it does.

Take a list with the names "Blood test", "" and "ECG". Today the loop adds the first, skips the second and adds the third, so the result holds "Blood test" and "ECG" in that order. With the split, `getNamedItems` returns those same two objects in the same order, `hasEmojiName` returns false, and `returnItems` sends them back with `RESULT_OK`. If every row is blank, both forms end with an empty list and still finish with `RESULT_OK`, which tells the caller that the user cleared everything.

Now take "Blood test" followed by "ECG😀". The present loop adds the first item, meets the emoji in the second, shows `R.string.input_content_only_text` and returns without setting a result. In the new form both items are collected, the check returns true, the same toast appears once and the handler returns before `returnItems` is reached. The local list is thrown away in either case, and the shared list is never modified by saving, so the rows the user typed remain as they were.

The order of work does shift slightly. Previously the loop stopped at the first emoji, whereas now every name is read for emptiness before any is checked for emoji. That only matters if reading a name has side effects or if the list contains a null entry after an emoji name. The getter is probably a plain accessor, and both places here that create rows append real objects, so I accept the difference. Blank names never reach the emoji check, just as today, because the filter runs first.

`addBlankItem` deliberately only appends and does not refresh the adapter. In `initWidget` the adapter has not been constructed when the blank row goes in; it is created on the lines just after and receives the list with the row already there. Calling `updateList` from the helper would therefore hit a null `mAddAdapter` on exactly the path where the incoming list is empty. The add button keeps its own `updateList` call right after appending, so the ordering there is the same as now.

A test should pin down the results rather than the helpers, since those are private. Useful cases are a mix of blank and named rows, all rows blank, and an emoji name placed first and then last, with the activity still open and no result set in both emoji cases. Opening with an empty list should give one blank row, and pressing add should give one more. The tests should use the literal key "EXTRA_ADD_OTHER_RE_EXAMINE" for input and output, so that an accidental change to the constant's value fails.

@@ -29,20 +29,22 @@
 
 public class AddOtherReExamineActivity extends BaseActivity {
 
+    // Key of the item list, both in the starting intent and in the result.
+    private static final String EXTRA_OTHER_RE_EXAMINE = "EXTRA_ADD_OTHER_RE_EXAMINE";
+
     private Context mContext;
     private ListViewForScrollView mListView;
     private AddOtherReExamineAdapter mAddAdapter;
     private ImageView mAddIv;
     private Button mSaveBtn;
-    private List<SCReExamineItemModel> mOtherReExamineList = new ArrayList<>();
+    private List<SCReExamineItemModel> mOtherReExamineList;
 
     @Override
     protected void setContentView() throws Exception {
         setContentView(R.layout.activity_add_other_re_examine);
         mContext = this;
-        // Replaces the empty list from the field initializer with the list passed in by the
-        // caller.
-        mOtherReExamineList = (List<SCReExamineItemModel>) getIntent().getSerializableExtra("EXTRA_ADD_OTHER_RE_EXAMINE");
+        // The list passed in by the caller; initWidget hands the same object to the adapter.
+        mOtherReExamineList = (List<SCReExamineItemModel>) getIntent().getSerializableExtra(EXTRA_OTHER_RE_EXAMINE);
         mListView = (ListViewForScrollView) findViewById(R.id.lvfsv_activity_add_other_re_examine);
         mAddIv = (ImageView) findViewById(R.id.iv_activity_add_other_re_examine_add);
         mSaveBtn = (Button) findViewById(R.id.btn_activity_add_other_re_examine_save);
@@ -52,7 +54,7 @@
     protected void initWidget() throws Exception {
         // An empty incoming list gets one blank row, so there is always something to fill in.
         if(mOtherReExamineList.size() == 0){
-            mOtherReExamineList.add(new SCReExamineItemModel());
+            addBlankItem();
         }
         mAddAdapter = new AddOtherReExamineAdapter(mContext, mOtherReExamineList);
         mListView.setAdapter(mAddAdapter);
@@ -63,7 +65,7 @@
         mAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOtherReExamineList.add(new SCReExamineItemModel());
+                addBlankItem();
                 mAddAdapter.updateList(mOtherReExamineList);
             }
         });
@@ -82,29 +84,49 @@
 
                 hiddenKeyboart();
 
-                List<SCReExamineItemModel> reExamineItemList = new ArrayList<>();
-                for (SCReExamineItemModel itemModel : mOtherReExamineList) {
-                    // Blank rows are skipped rather than rejected, so an untouched placeholder row
-                    // adds nothing to the result.
-                    if (TextUtils.isEmpty(itemModel.getCheckItemName())) {
-                        continue;
-                    }
-                    // An emoji in any name stops the save with a toast; no result is set, the
-                    // partly built list is discarded and the screen stays open.
-                    if (Utils.containsEmoji(itemModel.getCheckItemName())) {
-                        Toast.makeText(mContext, R.string.input_content_only_text, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    reExamineItemList.add(itemModel);
+                List<SCReExamineItemModel> namedItemList = getNamedItems();
+                // An emoji in any name stops the save with a toast; no result is set and the
+                // screen stays open.
+                if (hasEmojiName(namedItemList)) {
+                    Toast.makeText(mContext, R.string.input_content_only_text, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                Intent intent = new Intent();
-                // The returned list holds only the entries with names; if every row is blank, the
-                // caller gets an empty list rather than its original one.
-                intent.putExtra("EXTRA_ADD_OTHER_RE_EXAMINE", (Serializable) reExamineItemList);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnItems(namedItemList);
             }
         });
     }
 
+    // Only changes the list; once the adapter exists, the caller has to update it.
+    private void addBlankItem() {
+        mOtherReExamineList.add(new SCReExamineItemModel());
+    }
+
+    // Blank rows are skipped rather than rejected, so an untouched placeholder row adds nothing
+    // to the result. If every row is blank, the returned list is empty.
+    private List<SCReExamineItemModel> getNamedItems() {
+        List<SCReExamineItemModel> namedItemList = new ArrayList<>();
+        for (SCReExamineItemModel itemModel : mOtherReExamineList) {
+            if (!TextUtils.isEmpty(itemModel.getCheckItemName())) {
+                namedItemList.add(itemModel);
+            }
+        }
+        return namedItemList;
+    }
+
+    private boolean hasEmojiName(List<SCReExamineItemModel> itemList) {
+        for (SCReExamineItemModel itemModel : itemList) {
+            if (Utils.containsEmoji(itemModel.getCheckItemName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnItems(List<SCReExamineItemModel> itemList) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OTHER_RE_EXAMINE, (Serializable) itemList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
